The volume button and shake tests mostly check that events arrive, and say little about when the module must stay silent. Nothing checks that volume keys go back to the system once observing ends, that a phone lying still is not taken for a shake, that a shake in the background goes unreported, or that shake detection stays off on returning to the app after being disabled. The physical volume up key is not exercised either. Please cover these cases, keeping every existing check, because a stray event or a swallowed key is what users would notice.

The existing tests lean towards the happy path. In the volume test, the last steps press KEYCODE_VOLUME_DOWN, call reportVolumeButton with "up", and expect the directions "down" and "up". The "up" therefore comes from the explicit call and not from a key, and the test ends while observing is still on. A module that kept taking the keys after its last observer left would satisfy those lines, and so would one that mapped the hardware up key wrongly.

The shake test has a subtler hole. It sends a resting reading of (0, 0, 9.8), and immediately afterwards, with no clock movement, a shake of (30, 0, 0). No count is taken between the two. Suppose the detector wrongly treated gravity as a shake: the resting reading would produce the first event, the real shake at the same instant would be swallowed by the debounce, and so would the one 400 ms later. The total of two expected at the end would still be reached. So the resting reading is sent but proves nothing. Asserting zero onShake events straight after it closes that: a correct detector gives 0 and goes on as before, while the faulty one gives 1 and fails at the line that explains why.

Background behaviour needs its own test. In the present one, the readings are sent after the listener count is confirmed to be one, so they show only what happens while something is listening. I want the event itself checked: shake in the foreground and expect one event, go to the background, wait a second, shake again and still expect one, then return and shake to reach two. The second of waiting matters. Without it the background shake could be ignored merely because of the debounce, and the test would pass for the wrong reason. The same wait also means the shake after returning falls well clear of the earlier one. The final step shows that going to the background pauses detection and does not switch it off for good.

Disabling is the mirror case. The current test calls setShakeEnabled with false and checks that no listener remains, then stops. Coming back to the foreground is the moment a forgotten flag would show, because the module probably registers its listener there. Firing OnActivityEntersForeground once more and expecting zero listeners again pins that down cheaply, and it belongs at the end of the existing test, where detection has just been disabled.

For the volume keys I prefer a separate test to a longer tail on the existing one, since giving keys back is a distinct promise. It starts observing, presses KEYCODE_VOLUME_UP and expects true, stops observing, presses the same key and expects false. The recorded directions must then be exactly "up": one entry shows both that the hardware key is mapped properly and that the second press reports nothing. I leave out a key release that straddles the stop, because whether the module should still swallow it is a design question these tests do not settle.

Two shake tests need the same sensor manager shadow and accelerometer, so I move those from locals to properties of the test class, next to host. Building an event is wordy enough that a small function taking the three axis values reads better than repeating the builder. Each test still adds the sensor itself, so the volume tests run without an accelerometer as they do now. The properties come after host, so the module is still created before the sensor manager is looked up.

No new imports are needed, and the existing expectations stay in place. What remains to be checked is the module itself: I infer from the lifecycle events and the debounce that it behaves this way. If one of the new assertions fails, the module deserves a look before the assertion is weakened.

@@ -20,6 +20,11 @@
 @RunWith(RobolectricTestRunner::class)
 class VolumeButtonsTest {
   private val host = Host(ObraviaVolumeButtonsModule())
+  private val sensors = shadowOf(RuntimeEnvironment.getApplication().getSystemService(SensorManager::class.java))
+  private val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
+
+  private fun reading(x: Float, y: Float, z: Float) =
+    SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(x, y, z)).build()
 
   private fun key(action: Int, code: Int) = ObraviaVolumeButtonsModule.handleKeyEvent(KeyEvent(action, code))
 
@@ -37,9 +42,16 @@
   }
 
   @Test
+  fun volumeKeysAreGivenBackWhenObservingStops() {
+    host.module.fire("OnStartObserving")
+    assertTrue(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP))
+    host.module.fire("OnStopObserving")
+    assertFalse(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP))
+    assertEquals(listOf("up"), host.named("onVolumeButton").map { it!!["direction"] })
+  }
+
+  @Test
   fun shakeIsHeardInTheForegroundAndDebounced() {
-    val sensors = shadowOf(RuntimeEnvironment.getApplication().getSystemService(SensorManager::class.java))
-    val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
     sensors.addSensor(accelerometer)
     host.call("setShakeEnabled", true)
     host.module.fire("OnActivityEntersBackground")
@@ -48,8 +60,9 @@
     assertEquals(1, sensors.listeners.size)
 
     ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-    val shake = SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(30f, 0f, 0f)).build()
-    sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(0f, 0f, 9.8f)).build())
+    val shake = reading(30f, 0f, 0f)
+    sensors.sendSensorEventToListeners(reading(0f, 0f, 9.8f))
+    assertEquals(0, host.named("onShake").size)
     sensors.sendSensorEventToListeners(shake)
     ShadowSystemClock.advanceBy(Duration.ofMillis(400))
     sensors.sendSensorEventToListeners(shake)
@@ -60,5 +73,27 @@
 
     host.call("setShakeEnabled", false)
     assertEquals(0, sensors.listeners.size)
+    host.module.fire("OnActivityEntersForeground")
+    assertEquals(0, sensors.listeners.size)
+  }
+
+  @Test
+  fun shakeIsNotHeardInTheBackground() {
+    val shake = reading(30f, 0f, 0f)
+    sensors.addSensor(accelerometer)
+    host.call("setShakeEnabled", true)
+    host.module.fire("OnActivityEntersForeground")
+    ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+    sensors.sendSensorEventToListeners(shake)
+    assertEquals(1, host.named("onShake").size)
+
+    host.module.fire("OnActivityEntersBackground")
+    ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+    sensors.sendSensorEventToListeners(shake)
+    assertEquals(1, host.named("onShake").size)
+
+    host.module.fire("OnActivityEntersForeground")
+    sensors.sendSensorEventToListeners(shake)
+    assertEquals(2, host.named("onShake").size)
   }
 }
